The app shows large counts in a short form such as "1.2万", but its own number helpers read that form back as 0. A follower or play count that arrives already shortened is therefore lost, and adding one to it gives 1. The short form also stops at 万: past a hundred million it grows into figures like "12345.7万", and its decimal mark changes with the phone's language. Counts in 万 and 亿 should be read at full value, and counts from a hundred million on, or that round to it, should show in 亿, always with a decimal point. Plain numbers must read as they do today.

The helpers write a form that they cannot read. `getShortString` turns anything from ten thousand on into a figure with one decimal and 万 behind it, while `toDouble` hands the trimmed text straight to `Double.parseDouble`. That call throws on the trailing 万, the catch swallows the exception, and the caller gets 0. `toLong` is only a cast of `toDouble`, and so is the int conversion just above it, so all three lose the count in the same way.

This matters because of what the callers do with the result. `LiveVideoActivity` reads the follower count with `toLong`, adds one and stores it again as text. With "1.2万" the present lines give 0 and then "1", while with the unit understood the result is 12000 and then "12001". The home lists feed click counts through `toDouble` into `getShortString`, so an already shortened count is displayed as "0" today and comes out as "1.2万" again afterwards. Whether the server really sends such text in every one of those fields still has to be checked, but silently turning it into zero is wrong in any case.

The display side has its own gap. There is no unit above 万, so 123456789 is divided by 10000 and printed as "12345.7万", which is long for a small label and not how such a number is normally written in Chinese. With 亿 as a second unit it becomes "1.2亿". That is coarser, but it follows the rule the method already has, one decimal in the chosen unit, and I prefer keeping that rule to inventing a second precision.

Reading and showing belong together here. If I taught only the display about 亿, I would widen the set of texts the readers turn into 0. So both directions use the same two constants, `WAN` and `YI`, and a small helper finds which unit a text ends in. The int and long conversions need no logic of their own, since they go through `toDouble`. I only give `toLong` a comment, because "30亿" is a count that fits a long and not an int, and the choice between the two now matters more.

For text with a unit I parse the part before it as a `BigDecimal` and multiply there, converting to double at the end. Multiplying doubles would be shorter, but a decimal fraction is rarely exact in binary, and a product that lands a hair below a whole number would lose one when it is cast to a long. With decimal arithmetic "1.2万" is exactly 12000 and I do not have to weigh that risk for each figure. Text without a unit still goes to `Double.parseDouble`, so everything that parses today, exponents included, gives the same value.

Malformed input keeps its present answer. A lone "万" leaves an empty number, `BigDecimal` rejects it, and the existing catch returns 0. "1万万" leaves "1万" after one unit is taken off, which is rejected too. A space between number and unit, as in "1.2 万", is tolerated by a second trim, because surrounding space is already tolerated for plain numbers. A null still ends in the same catch.

Rounding at the boundary needs care. 99999999 is below a hundred million, but divided by 10000 and printed with one decimal it is "10000.0万" today. Switching exactly at `YI` would keep that odd result just beneath the limit. The switch therefore sits at `YI_FROM`, which is 99999500, the point where the figure in 万 would round up to ten thousand. 99999499 still gives "9999.9万", and 99999500 gives "1.0亿". The comparison uses the absolute value, as the present one does, so negative values are shortened the same way.

The other thing that breaks the way back is the locale. `String.format` without one uses the phone's default, so under a language with a decimal comma the present line prints "1,2万", although its comment promises "1.2万". `BigDecimal` accepts only a point, so such a text could not be read again. Passing `Locale.US` fixes the decimal mark and the digits. On a phone set to Chinese nothing changes in this respect, and users of comma locales will see a point instead.

Callers will notice a few differences, all intended. Texts ending in 万 or 亿 now count in full wherever a helper used to answer 0, and that includes the gift price in `LiveVideoActivity`, which is multiplied by the number of gifts and compared with the user's balance. Very large counts change their unit. Values under ten thousand are still cut to a whole number and printed plainly, and those from there up to `YI_FROM` keep their 万 figure apart from the decimal mark. No signature changes.

A test should pin both directions and their meeting point. For reading, "1.2万", "1.2 万", "3亿" and "30亿" through `toLong`, together with a plain "12000", a lone "万" and "abc". For showing, 9999, 10000, 99999499, 99999500 and 123456789, plus one negative value. One case should run under a German default locale and check that 12000 gives "1.2万", and that reading this text returns 12000.

@@ -3,23 +3,41 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * String helpers of the live part.
  */
 public class StringUtils {
 
+    /** The units a large count is shortened to and read back from: 万 and 亿. */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
+    /** From here on a count in 万 would round up to "10000.0万", so it is shown in 亿. */
+    private static final int YI_FROM = YI - WAN / 20;
+
     /** Returns the text without surrounding white space, or "" for null. */
     public static String checkStr(String str) {
         return str == null ? "" : str.trim();
     }
 
-    /** The number the text holds, or 0 when it holds none. */
+    /**
+     * The number the text holds, or 0 when it holds none. A count in the short form of
+     * {@link #getShortString} is read at its full value: "1.2万" is 12000.
+     */
     public static double toDouble(String str) {
         try {
-            return Double.parseDouble(str.trim());
+            String text = str.trim();
+            int unit = getUnit(text);
+            if (unit == 1)
+                return Double.parseDouble(text);
+            // decimal arithmetic, as a product of doubles may fall just short of the whole number
+            String number = text.substring(0, text.length() - 1).trim();
+            return new BigDecimal(number).multiply(BigDecimal.valueOf(unit)).doubleValue();
         } catch (Exception e) {
             return 0;
         }
@@ -30,15 +48,22 @@
         return (int) toDouble(str);
     }
 
+    /** The whole number the text holds, for counts that may not fit an int ("30亿"), or 0. */
     public static Long toLong(String str) {
         return (long) toDouble(str);
     }
 
-    /** A count for display: as it is below ten thousand, else in 万 with one decimal ("1.2万"). */
+    /**
+     * A count for display: as it is below ten thousand, else with one decimal in 万 ("1.2万")
+     * or, from a hundred million on, in 亿 ("1.2亿"). {@link #toDouble} reads all of these.
+     */
     public static String getShortString(Context context, double value) {
-        if (Math.abs(value) < 10000)
+        double size = Math.abs(value);
+        if (size < WAN)
             return String.valueOf((long) value);
-        return String.format("%.1f万", value / 10000);
+        if (size >= YI_FROM)
+            return formatInUnit(value, YI, "亿");
+        return formatInUnit(value, WAN, "万");
     }
 
     /** The text's size as a chat line counts it: one per ASCII character, two for any other. */
@@ -92,4 +117,18 @@
     public static String getUserSignature(Context context, String sign) {
         return TextUtils.isEmpty(sign) ? "这家伙很懒，什么也没留下" : sign;
     }
+
+    /** The value of the unit the text ends in, or 1 when it ends in none. */
+    private static int getUnit(String text) {
+        if (text.endsWith("万"))
+            return WAN;
+        if (text.endsWith("亿"))
+            return YI;
+        return 1;
+    }
+
+    /** The value in the unit with one decimal, with a decimal point in every language. */
+    private static String formatInUnit(double value, int unit, String unitName) {
+        return String.format(Locale.US, "%.1f", value / unit) + unitName;
+    }
 }
